A group (three-picture) feed ad is always bound to the group layout, even when it arrives with fewer than three images. The group images then load nothing at all, so the slot shows empty frames or leftovers from an earlier ad. Such an ad should be shown as a single large picture using its first usable image. Image entries with a missing or empty URL should not count as usable anywhere. That also affects single-picture ads: the first entry with a real URL is loaded, not blindly the first entry.

Today bindAd maps image mode 4 straight to the group tag and the group layout, with no look at the ad's content. bindGroupAd then loads pictures only when `feedAd.getImageList()` holds at least three entries. With fewer, the comment in that binder says it outright: none of the group images change. A group ad that comes back from mediation with one or two images is therefore laid out as a three-picture row and left blank. If the container is a reused all-type layout, it shows the previous ad's pictures under the new ad's title.

The check also counts entries rather than usable images. A list of three where one entry has a null URL passes the size test. The per-URL null checks then skip that slot, so one of the three image views keeps stale content. The single-picture binder has the mirror problem. It loads `getImageList().get(0).getImageUrl()` whenever the list is non-empty, even if that first URL is null, while a later entry may have a perfectly good URL.

The cleanest cause to fix is that no code ever computes "how many usable image URLs does this ad have". I want one private helper that walks the image list in order. It keeps only TTImage entries whose URL is neither null nor empty, and returns them as a list of strings. Null entries drop out through the instanceof test, and a null list gives an empty result. The existing CollectionUtils.isNotEmpty call moves into the helper, so that import stays in use. Both the layout decision and the loading code then rest on the same definition.

In bindAd, case 4 asks the helper for the count. With fewer than three usable URLs, it sets the large tag and `qfq_ad_large_pic` layout instead of the group pair. Nothing else in bindAd needs to change for this. The dispatch after inflateAdLayout already sends the large tag to bindLargePicAd, and that binder hides the group content and video areas in a shared all-type layout. It also forces the main image visible, so the fallback looks like any other large picture ad. The comment above the switch that explains how modes map to tags gets a sentence about this conditional mapping for mode 4.

I considered keeping the group layout and loading only as many images as exist, hiding the empty slots. That would leave a lopsided row that the layout was never designed for. It would also still register groupImage1 as the main image with mediation while the other slots sit empty. Falling back to the large picture uses a layout the file already ships and a binder path that already handles exactly one image. So it is the smaller and more predictable choice.

bindLargePicAd now loads the first URL the helper returns instead of entry 0's raw URL. It loads nothing when the helper returns nothing, which keeps today's rule that mainImage otherwise keeps its previous content. bindGroupAd loads the first three collected URLs when there are at least three. Since every collected URL is non-null, the per-URL null checks disappear. The comment there is rewritten, because the old one describes counting list entries. With bindAd in front, this binder is now only reached with three usable URLs. The size guard stays anyway, because it costs nothing and keeps the binder safe on its own.

Edge cases: an ad with zero usable URLs in mode 4 now takes the large layout with no image loaded. Before, it took the group layout with no images loaded, so it is equally empty but simpler. An empty-string URL used to be passed to QfqImageUtil.load by the group binder. It is now skipped, which I think is correct, since such a URL can only fail. Callers see the same five-argument bindAd. The one call site passes activity, an index, a container, the ad and a callback, and it keeps working unchanged. The only visible differences are which layout a thin group ad gets and which URL a picture view loads.

Example one: a mode 4 ad whose list holds two images with URLs a and b. Now it inflates the group layout and registers groupImage1 as main image, but loads no picture at all. After the change it inflates the large picture layout, binds through bindLargePicAd and loads a into mainImage.

Example two: a mode 4 ad whose list is an image with a null URL followed by images x, y and z. Now the group binder takes entries 0 to 2, skips the null one, and loads x into groupImage2 and y into groupImage3. groupImage1 stays stale and z is ignored. After the change there are three usable URLs, so the group layout stays. x, y and z land in groupImage1, 2 and 3 in order.

A test should pin the layout choice for mode 4 with zero, two and three usable URLs. It should also check that a large picture ad whose first entry lacks a URL loads the second entry's URL. Finally, it should check that a group ad with four usable URLs still loads only the first three.

@@ -61,7 +61,9 @@
         int layoutType;
         // The image mode picks both the tag and the layout. For example, mode 15 shares the video
         // branch with 5, so it gets the video tag and large video layout. Mode 16 gets the
-        // vertical tag and vertical picture layout.
+        // vertical tag and vertical picture layout. Mode 4 gets the group tag and layout only
+        // when the ad carries at least three usable image URLs; with fewer it is shown as a
+        // large picture ad instead.
         switch (tTFeedAd.getImageMode()) {
             case 5://视频
             case 15:
@@ -81,8 +83,15 @@
                 layoutType = AppResources.layout.qfq_ad_large_pic;
                 break;
             case 4: //组图（3张）
-                adType = AppResources.string.qfq_tag_gm_native_type_group;
-                layoutType = AppResources.layout.qfq_ad_group_pic;
+                // A group ad without three usable image URLs cannot fill the group layout, so it
+                // falls back to the large picture presentation of its first usable image.
+                if (collectImageUrls(tTFeedAd).size() < 3) {
+                    adType = AppResources.string.qfq_tag_gm_native_type_large;
+                    layoutType = AppResources.layout.qfq_ad_large_pic;
+                } else {
+                    adType = AppResources.string.qfq_tag_gm_native_type_group;
+                    layoutType = AppResources.layout.qfq_ad_group_pic;
+                }
                 break;
             // Any other image mode leaves adLayout untouched and binds nothing.
             default: return;
@@ -460,10 +469,11 @@
 
         // Text and interaction are bound first, and the image loads afterwards.
         bindViewData(activity, adView, type, bigPicHolder, feedAd, mediaViewBinder, feedCallback);
-        // Only the first image in the list is loaded. A null or empty list leaves mainImage
-        // showing its previous content.
-        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
-            QfqImageUtil.load(bigPicHolder.mainImage, ((TTImage) feedAd.getImageList().get(0)).getImageUrl());
+        // Only the first usable image URL is loaded; entries without a URL are skipped. With no
+        // usable URL, mainImage keeps showing its previous content.
+        List<String> imageUrls = collectImageUrls(feedAd);
+        if (!imageUrls.isEmpty()) {
+            QfqImageUtil.load(bigPicHolder.mainImage, imageUrls.get(0));
         }
     }
 
@@ -552,25 +562,35 @@
         groupPicHolder.mediaBinder = mediaViewBinder;
         bindViewData(activity, adView, type, groupPicHolder, feedAd, mediaViewBinder, feedCallback);
 
-        // Images load only when the list holds at least three. With fewer, none of the group
-        // images change, and images past the third are ignored.
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String url1 = ((TTImage) feedAd.getImageList().get(0)).getImageUrl();
-            String url2 = ((TTImage) feedAd.getImageList().get(1)).getImageUrl();
-            String url3 = ((TTImage) feedAd.getImageList().get(2)).getImageUrl();
-
-            // Each null URL is skipped on its own, so one missing image does not block the other
-            // two.
-            if (url1 != null) {
-                QfqImageUtil.load(groupPicHolder.groupImage1, url1);
+        // Images load only when at least three usable URLs exist, which bindAd ensures before
+        // choosing this binder. Entries without a URL are skipped, so the three group images get
+        // the first three usable URLs in list order, and any further URLs are ignored.
+        List<String> imageUrls = collectImageUrls(feedAd);
+        if (imageUrls.size() >= 3) {
+            QfqImageUtil.load(groupPicHolder.groupImage1, imageUrls.get(0));
+            QfqImageUtil.load(groupPicHolder.groupImage2, imageUrls.get(1));
+            QfqImageUtil.load(groupPicHolder.groupImage3, imageUrls.get(2));
+        }
+    }
+
+    /**
+     * Collects the ad's image URLs in list order, skipping entries that are not images or whose
+     * URL is null or empty. A null or empty image list gives an empty result.
+     */
+    private static List<String> collectImageUrls(TTFeedAd feedAd) {
+        List<String> urls = new ArrayList<>();
+        List<?> imageList = feedAd.getImageList();
+        if (CollectionUtils.isNotEmpty(imageList)) {
+            for (Object image : imageList) {
+                if (image instanceof TTImage) {
+                    String url = ((TTImage) image).getImageUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
             }
-            if (url2 != null) {
-                QfqImageUtil.load(groupPicHolder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                QfqImageUtil.load(groupPicHolder.groupImage3, url3);
-            }
-        }
+        }
+        return urls;
     }
 
 
